The Vector table property editor carries needless ceremony. Its value accessors repeat the same cast to the button, and its setter branches on null only to make the identical call in both branches. The recursive row copy also walks the Vector with a hand-driven iterator. The code should read as simply as it behaves, without changing what callers get or what the dialog receives.

Today `getValue` and `setValue` each cast `editor` to `JButtonEditor` inline. `setValue` is worse: it tests `value == null` and then calls `setValue( null )` in one branch and `setValue( value )` in the other. When `value` is null those are the same call, so the condition decides nothing and only makes a reader look for a difference that is not there. In `cloneVector`, the copy loop declares an `Iterator`, drives `hasNext`/`next` by hand, and then picks one of two `add` calls with an if/else that differs only in the argument.

For the accessors, I route both through one small private method that does the cast once, and I reduce `setValue` to a single delegation. I keep this a cast on the inherited `editor` field rather than adding a second typed field assigned in `initEditor`. With the cast, the header comment's statement that `initEditor` must run first because these methods cast the editor field stays accurate, and there is no second reference that could drift from the superclass's `editor`. I name the helper `buttonEditor` instead of something like `getButtonEditor`. That lowers the risk of colliding with an accessor `AbstractPropertyEditor` might probably already declare, where a private method would fail to compile against a public one.

For `cloneVector`, an enhanced for loop over the raw `Vector` yields `Object` elements and uses the same `iterator()` underneath. Iteration order and fail-fast behaviour stay exactly as they are. The if/else collapses into one `add` whose argument is either the recursive copy or the element itself. The null guard at the top of the method stays, so a null Vector still returns null and the dialog still gets null rows when no value is set. The method keeps its public static signature, since tests call `VectorTablePropertyEditor.JButtonEditor.cloneVector(vt)` directly. Once the explicit iterator is gone, the `java.util.Iterator` import has no remaining use and goes with it.

Behaviour does not change anywhere. For input `[[a], b]` the present loop yields a new outer Vector holding a new Vector `[a]` and the same `b`. The new loop yields exactly that: a fresh inner Vector, shared leaves, same order. For `setValue(null)` the present code calls the button's `setValue(null)` via the first branch, and the new code calls the same thing directly. For a non-null Vector both versions pass the same reference through. If `initEditor` has not run, both versions fail with a NullPointerException on the null `editor`, so that contract is unchanged too.

A test should pin down that `cloneVector` returns null for null. For a nested input such as `[[a], b]`, it should check that the result is equal to the input but not the same instance, that the inner Vector is a distinct instance, and that `b` is the identical object. A round trip through `setValue` and `getValue` after `initEditor` should return the same reference, including null.

@@ -16,7 +16,6 @@
 import com.meldevel.util.LogUtil;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -33,16 +32,19 @@
 
     @Override
     public Object getValue() {
-        return ((JButtonEditor) editor).getValue();
+        return buttonEditor().getValue();
     }
 
     @Override
     public void setValue(Object value) {
-        if (value == null) {
-            ((JButtonEditor) editor).setValue( null );
-        } else {
-            ((JButtonEditor) editor).setValue( value );
-        }
+        buttonEditor().setValue( value );
+    }
+
+    /**
+     * The button created by initEditor; getValue and setValue both go through this cast.
+     */
+    private JButtonEditor buttonEditor() {
+        return (JButtonEditor) editor;
     }
 
     static public class JButtonEditor extends TableParameterEditor {
@@ -63,14 +65,8 @@
               return null;
           }
           Vector vtReturn = new Vector();
-          Iterator it = vt.iterator();
-          while (it.hasNext()) {
-              Object obj = it.next();
-              if (obj instanceof Vector) {
-                  vtReturn.add( cloneVector((Vector) obj) );
-              } else {
-                  vtReturn.add( obj );
-              }
+          for (Object obj : vt) {
+              vtReturn.add( obj instanceof Vector ? cloneVector((Vector) obj) : obj );
           }
           return vtReturn;
         }
